When copying an entry fails, the action copies the request parameters onto the form stored under "form" so the error page can show what the user submitted. A repeated parameter only carries its first value, though, so a field that holds several values (several selected entries, for instance) comes back with just one of them and the user's selection is silently lost. The restored form should carry every value of a repeated parameter into array properties. Single-valued properties and the exclusion of "class" paths should behave as today, and the original exception must still be the one rethrown.

Today the catch block in execute does all of the restoration inline. It looks up "form" in the session, falls back to the request attribute, and walks getParameterNames. It skips names for which referencesClassProperty is true and puts request.getParameter(key) into a HashMap, which it hands to BeanUtils.populate inside a try that swallows any failure. The comment beside that call already admits the gap: getParameter keeps only the first value of a repeated parameter. Whatever array properties the stored form has, they can only ever be rebuilt with one element from this path.

The cause is simply the choice of getParameter. The servlet API gives me getParameterValues, which returns every value in request order. BeanUtils.populate already accepts a String[] as a map value. As I understand its setProperty, it converts the whole array for an array-typed property and converts the first element for a scalar one. So the data is there and the library can take it. Only the collection step throws it away.

I want the fix to leave single values untouched, not just to end up equivalent. So when getParameterValues returns more than one value I put the String[] in the map. Otherwise I keep putting request.getParameter(key), exactly as now. A parameter sent once still reaches populate as the same String it reaches today, null included if a container ever reports a name without values. That means no property of the stored form changes type or value for any request that has no repeated names.

Here are two concrete cases. Take a request with ids=3, ids=7 and nombre=a, and a stored form whose ids property is a String[]. The present lines build the map {ids: "3", nombre: "a"}, so ids becomes an array holding only "3". The new lines build {ids: ["3", "7"], nombre: "a"}, so ids becomes ["3", "7"]. Now take nombre=a and nombre=b against a scalar String property. Today the map holds "a". With the change it holds ["a", "b"], and BeanUtils probably takes the first element for the scalar, giving "a" again. So scalar properties keep today's outcome.

While I am in here, the catch block has grown large enough that the control flow of execute is hard to read. A reader has to get past twenty-five lines of restoration to see that the exception is rethrown. I will move the restoration into a private static helper. That helper finds the stored form and populates it. A second helper builds the parameter map. The catch then reads as one call followed by throw e. I considered leaving it inline and only swapping getParameter for getParameterValues. But the two-level branch on the values array would push the nesting deeper in a block that is already four levels in. Splitting it out also gives the map-building step a doc comment of its own that states the single-versus-repeated rule.

Ordering matters for the error path. Today the parameter walk happens outside the try around populate, so only populate's failures are swallowed. I keep that. collectParameters is called before the try, and only BeanUtils.populate sits inside it, so I do not quietly widen what gets swallowed. The session-first, request-attribute-second lookup and the early exit when neither holds a form stay as they are. The successful path, setting "form" in the session and returning actionForward, is untouched. So is the exception that propagates out of execute.

referencesClassProperty stays exactly as it is, and it is still applied to every name before anything is read. In the helper I turn the condition around into a continue, so the "class" paths are skipped before getParameterValues is even called. The comment that explains why those names are left out moves with the check. The comment about getParameter keeping only the first value becomes false, so it goes. In its place the new helper's doc describes the new rule. The file header also promises what the failure path writes, and it should say that repeated parameters now carry all their values.

There are some edge cases to keep in mind. An empty array from getParameterValues falls into the single-value branch, where getParameter returns null as it does today. A repeated name aimed at a property that is a List rather than an array will receive whatever BeanUtils makes of a String[]. Previously it received a String, so that conversion now becomes the library's choice. If it fails, the failure is swallowed like any other populate failure. Indexed names such as ids[0] are distinct names, each usually sent once, so they behave exactly as before.

A test should pin down three things. With a mock request carrying a repeated name and a stored form with a String[] property, a failing controller must leave that property holding every value in order. A repeated name bound to a String property must still yield the first value. A name like class.classLoader, repeated or not, must never reach populate, and the exception thrown by the controller must be the one that escapes execute.

No imports change. Enumeration, HashMap, Map, HttpServletRequest and BeanUtils are all already imported. The helpers are private and static, so nothing outside the class can rely on them. execute keeps its signature, and the form stored in the session on success is the same object as before.

@@ -3,6 +3,8 @@
  * which the error path reads back. After a successful run, that attribute holds this request's
  * form with the controller's results. After a failing run, the earlier stored form stays in place,
  * with the new request's parameters written over it except those that reach a "class" property.
+ * A parameter sent more than once carries all its values, so an array property receives every
+ * one of them while a single-valued property still receives the first.
  */
 package es.elrovan.empaquetador.presentacion.archivos.gestor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Struts action that calls the controller's copiar (puts an entry of the current folder on the
- * clipboard) and then cargarDatos, and forwards to "gestor.archivos".
+ * clipboard) and then cargarDatos, and forwards to "gestor.archivos". When either call fails it
+ * copies the request parameters onto the stored form and rethrows the original exception.
  */
 public final class GestorArchivosCopiar extends Action {
 
@@ -44,37 +47,62 @@
         } catch (Exception e) {
             // On failure, the request parameters (except "class" paths) are copied onto the stored
             // form and the exception is rethrown; the form is not saved to the session.
-            Object auxForm = request.getSession().getAttribute("form");
-            // The session copy is preferred, and the request attribute is the fallback.
-            if (auxForm == null) {
-                auxForm = request.getAttribute("form");
-            }
-            if (auxForm != null) {
-                Map mapaParam = new HashMap();
-                Enumeration names = request.getParameterNames();
-                while (names.hasMoreElements()) {
-                    String key = String.valueOf(names.nextElement());
-                    // Leaves out names such as "class.classLoader" or "x['class']", so populate is
-                    // never given a property path that goes through getClass().
-                    if (!referencesClassProperty(key)) {
-                        // getParameter keeps only the first value of a repeated parameter.
-                        mapaParam.put(key, request.getParameter(key));
-                    }
-                }
-                try {
-                    // Copying is best effort. Its failure is swallowed so the exception thrown
-                    // below is the original one.
-                    BeanUtils.populate(auxForm, mapaParam);
-                } catch (Exception ex) {
-                    // Si no se pueden copiar propiedades del request no pasa nada
-                }
-            }
+            restoreStoredForm(request);
             throw e;
         }
         // Guardar el formulario en la sesion
         request.getSession().setAttribute("form", form);
         // Can be null if the mapping has no "gestor.archivos" forward.
         return actionForward;
+    }
+
+    /**
+     * Copies the request parameters, except "class" paths, onto the form stored under "form".
+     * The session copy is preferred, and the request attribute is the fallback. Does nothing when
+     * neither holds a form.
+     */
+    private static void restoreStoredForm(HttpServletRequest request) {
+        Object auxForm = request.getSession().getAttribute("form");
+        if (auxForm == null) {
+            auxForm = request.getAttribute("form");
+        }
+        if (auxForm == null) {
+            return;
+        }
+        Map mapaParam = collectParameters(request);
+        try {
+            // Copying is best effort. Its failure is swallowed so the exception the caller
+            // rethrows is the original one.
+            BeanUtils.populate(auxForm, mapaParam);
+        } catch (Exception ex) {
+            // Si no se pueden copiar propiedades del request no pasa nada
+        }
+    }
+
+    /**
+     * Maps each request parameter name, except those that reference a "class" property, to its
+     * value. A parameter sent once maps to its String, as getParameter returns it. A repeated one
+     * maps to the String[] of all its values in request order, so an array property receives
+     * every value while a single-valued property still receives the first.
+     */
+    private static Map collectParameters(HttpServletRequest request) {
+        Map mapaParam = new HashMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String key = String.valueOf(names.nextElement());
+            // Leaves out names such as "class.classLoader" or "x['class']", so populate is
+            // never given a property path that goes through getClass().
+            if (referencesClassProperty(key)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1) {
+                mapaParam.put(key, values);
+            } else {
+                mapaParam.put(key, request.getParameter(key));
+            }
+        }
+        return mapaParam;
     }
 
     /**
